The click helper used by the join and training screen tests does not behave like a finger. Outside a list it calls the view's click handler directly, so a hidden view can be clicked and a disabled button still acts. A plain label inside a tappable row silently does nothing, where a real tap would reach the row. Inside a list, a tap that lands on another row or outside the list goes unnoticed. Tests can therefore pass on screens a user could not operate. Clicks should reach what a real tap would reach, and fail clearly when no tap could land.

The helper `click(View)` first walks up the view's parents looking for a `RecyclerView`. If there is none, it calls `view.performClick()`. If there is one, it works out the middle of the view relative to the list and sends an `ACTION_DOWN`/`ACTION_UP` pair through the list's `dispatchTouchEvent`, so the list's item touch listeners see a real tap. Its javadoc promises a click "as a finger would". Only the list branch keeps that promise, and only partly.

In the branch with no list, `performClick()` ignores everything a finger depends on. `View.performClick` runs the `OnClickListener` if one is set. It does not look at visibility or at the enabled flag, and it never passes the tap on to a parent. So there are three gaps. A view that is gone or invisible still gets clicked. A disabled button with a listener still fires. A non-clickable label gets nothing: `performClick` returns false, the result is dropped, and the test goes on as if the tap happened.

The last gap matters most for `click(root, text)`. `withText` finds the shown `TextView` carrying the text. In a layout, that text is often a label inside a clickable container that holds the listener. Take a row made as a clickable `LinearLayout` with a listener, holding a `TextView` "删除订单" that has none. Today `click(root, "删除订单")` calls `performClick` on the label, nothing happens, and the test fails much later at an unrelated assertion, if it fails at all. A finger on that label would have clicked the row.

Touch dispatch in Android settles this. A touch goes down to the deepest view under the point. A view consumes it in `onTouchEvent` if it is clickable or long-clickable, and that is true even when it is disabled. Otherwise the touch bubbles up to the parent. A click only happens if the consuming view is both enabled and clickable. I can mirror that without building a whole `MotionEvent` path outside lists. A small private helper walks up from the view to the first view that is clickable or long-clickable. The click branch then calls `performClick()` on that view only if it is enabled and clickable. If the walk reaches the top of the view tree without finding such a view, no tap could do anything there. I raise an `AssertionError` with `Drive.texts` of the root view, in the same style `click(root, text)` already uses for a missing text.

I considered dispatching real touch events to the root view outside lists too. That would need screen coordinates, a view that is laid out, and care with decor views and dialogs. It would also change how every existing non-list click runs. The walk up the tree gives the same outcome for the cases these tests use and keeps `performClick`, which the tests already rely on. For a view that is itself clickable and enabled, the usual case with `tv_pay`, `iv_collect`, `tv_edit` and `tv_buy_add`, nothing changes: the helper returns the view itself and `performClick` runs as before.

Visibility applies to both branches, so the check goes first. If `view.isShown()` is false, the helper fails with the view and the root's texts. `withText` already filters on `isShown()`, so text clicks are unaffected. The check mainly catches direct `click(findViewById(...))` calls on something hidden. In the list branch, a hidden view still has a location, so today the tap lands on whatever sits at that spot. Failing early is more honest.

The list branch has its own gap. The tap point is the middle of the view relative to the list. Nothing checks that this point is inside the list or that the list would route it to the row holding the view. A row partly scrolled past the bottom, or an item sitting under another, gets a tap that reaches some other row or nothing. The screen qualifier makes this unlikely in these tests, but the helper should say so when it happens rather than click the wrong order. So after computing `x` and `y`, I check that the point lies within the list's width and height. I also check that `RecyclerView.findChildViewUnder(x, y)` is the list child that holds the view. A second private helper finds that child by walking up from the view until the parent is the list. The walk always ends, because the list was found by walking up the same chain. When an `itemView` is clicked directly, as the home and order tests do, it is that child already. To make this readable I name the found parent once as a `RecyclerView` local instead of repeating the `(View) parent` casts.

Two examples. Clicking the first course's `itemView` in a tall list: `x` and `y` fall inside the list, `findChildViewUnder` returns that same `itemView`, and the same two events go out as today. Clicking a disabled pay button outside any list: today its listener runs. Now the walk stops at the button, since it is clickable. It is not enabled, so nothing is clicked, just as a finger would see. `Drive.idle(100)` still runs afterwards in both cases.

The javadocs of both click helpers must now describe this: no click on hidden views, the tap going to the nearest clickable view around, disabled views taking the tap without acting, and list taps having to land on their row. The `logOut` comment about a click blocking the next one stays true, since the list branch still idles 300 ms. `row` and `withText` stay as they are.

A test of the helper should check four things: that a label inside a clickable container clicks the container, that a disabled button with a listener does not fire, that a gone view throws, and that a list item whose middle lies past the list's height throws instead of tapping another row.

@@ -52,28 +52,45 @@
         PayTask.setPaidForTest(false);
     }
 
-    /** Clicks the view as a finger would (inside a list the list's touch listeners get it), and runs what the click posts. */
+    /**
+     * Clicks the view as a finger on its middle would, and runs what the click posts. A view that is
+     * not shown cannot be touched; a tap on a view that is not clickable goes to the nearest clickable
+     * view around it, and a disabled one takes the tap without acting. Inside a list the list's touch
+     * listeners get the tap, which must land on the view's own row.
+     */
     protected static void click(View view) {
+        if (!view.isShown()) {
+            throw new AssertionError(view + " is not shown in\n" + Drive.texts(view.getRootView()));
+        }
         ViewParent parent = view.getParent();
         while (parent != null && !(parent instanceof RecyclerView)) parent = parent.getParent();
         if (parent == null) {
-            view.performClick();
+            View target = tapped(view);
+            if (target == null) {
+                throw new AssertionError("nothing takes a tap on " + view + " in\n" + Drive.texts(view.getRootView()));
+            }
+            if (target.isEnabled() && target.isClickable()) target.performClick();
         } else {
+            RecyclerView list = (RecyclerView) parent;
             int[] at = new int[2];
             int[] origin = new int[2];
             view.getLocationOnScreen(at);
-            ((View) parent).getLocationOnScreen(origin);
+            list.getLocationOnScreen(origin);
             float x = at[0] - origin[0] + view.getWidth() / 2f;
             float y = at[1] - origin[1] + view.getHeight() / 2f;
+            if (x < 0 || y < 0 || x >= list.getWidth() || y >= list.getHeight()
+                    || list.findChildViewUnder(x, y) != rowOf(list, view)) {
+                throw new AssertionError("a tap on the middle of " + view + " misses its row in\n" + Drive.texts(list));
+            }
             long time = SystemClock.uptimeMillis();
-            ((View) parent).dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-            ((View) parent).dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
             Drive.idle(300); // a tap soon after it, nearby, would be a double tap
         }
         Drive.idle(100);
     }
 
-    /** Clicks the shown text view with this text under the root. */
+    /** Clicks the shown text view with this text under the root, as a finger on that text would. */
     protected static void click(View root, String text) {
         TextView view = withText(root, text);
         if (view == null) throw new AssertionError("no \"" + text + "\" in\n" + Drive.texts(root));
@@ -93,6 +110,27 @@
         return null;
     }
 
+    /**
+     * The view that takes a tap on this one as touch dispatch picks it: the view itself or the nearest
+     * view around it that is clickable or long-clickable; null if none is.
+     */
+    private static View tapped(View view) {
+        View at = view;
+        while (!at.isClickable() && !at.isLongClickable()) {
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) return null;
+            at = (View) parent;
+        }
+        return at;
+    }
+
+    /** The list's child that holds the view. */
+    private static View rowOf(RecyclerView list, View view) {
+        View at = view;
+        while (at.getParent() != list) at = (View) at.getParent();
+        return at;
+    }
+
     /** The texts of the list's row at the position. */
     protected static String row(RecyclerView list, int position) {
         return Drive.texts(list.findViewHolderForAdapterPosition(position).itemView);
